The varint reader can only parse from a `ByteInput` stream. Some varints are already sitting in a byte array, for example several packed one after another in a buffer that has been read whole. Today the only option is to copy each one to the start of a scratch array and call `decodeVarint`, after working out its length, the maximum-length check and the truncation check by hand.

I want a supported way to parse a varint at any offset of a byte array, up to a given limit. It should use the same length rules, result codes and `getLength` behaviour as the stream read. A varint that runs past the limit must be reported as a parse error, not decoded from bytes beyond it.

Right now the class has one reading path, `readVarint`, which pulls the first byte from a `ByteInput` into the internal eight-byte `buffer`. It derives the length with `lengthOf`, checks it against `maxLength`, reads the remaining bytes into `buffer` starting at index 1, and finally calls `decodeVarint(this.buffer, this.length, removeMask)`.

`decodeVarint` always starts at index 0 of whatever array it gets. It reads `bytes[0]` as the marker byte and `bytes[index]` for the rest. There is no way to point it at a varint that starts somewhere else. A caller holding a buffer of several consecutive varints has to copy each one to the front of a scratch array. It also has to repeat the sequence `readVarint` performs: the length lookup, the "No valid varint length mask found" failure, the `maxLength` comparison, and a bounds check that the stream path never needs because `readFully` supplies the bytes.

Take the array {0x00, 0x00, 0x41, 0x23} with a varint at offset 2. Calling `decodeVarint(data, 2, true)` today reads `data[0]`, which is 0x00. It clears bit 64 from that and shifts in `data[1]`, giving 0 instead of 291. Getting 291 requires copying 0x41 0x23 to the front first.

I want two things. First, `decodeVarint` should accept an offset. I add an overload taking `(bytes, offset, length, removeMask)` that reads `bytes[offset]` as the marker byte and `bytes[offset + index]` for the rest. The existing three-argument form becomes a delegation with offset 0. That keeps its results exactly as they are for current callers, and the stream path keeps calling it unchanged.

Second, there should be an instance method that parses from an array the way `readVarint` parses from a stream, with the same return codes: -1 when there is nothing left to read (here, `offset == limit`) and -2 when the length exceeds `maxLength`. It should leave the byte count in `length` so that `getLength` tells the caller how far to advance. It is an instance method, not a static one, for exactly that reason: callers can already use `getLength` after a stream read, and the same idiom should work here. As in the stream path, `length` keeps the full varint size after -2, so the caller can skip the oversized value.

Sharing `length` with the stream path raises one hazard. The header comment promises that after an interrupted stream read, `state` stays 1 and a later `readVarint` resumes from the stored first byte using the stored `length`. If an array parse overwrote `length` in between, that resume would read the wrong number of bytes. So the array method refuses to run while `state` is not 0 and throws `IllegalStateException`. It never touches `state` itself, so it cannot disturb a pending stream read.

Other edge cases matter. The offset and limit have to describe a real region, so `offset < 0`, `limit > data.length` or `offset > limit` raise `IndexOutOfBoundsException` rather than letting a later array access fail obscurely. A zero marker byte goes through `ParseErrors.fail` with the same message the stream path uses, followed by `return 0L`, matching the file's existing style. A varint whose length fits `maxLength` but runs past `limit` also goes through `ParseErrors.fail`, instead of decoding bytes beyond the limit that belong to something else. I check `maxLength` before truncation, just as the stream path does, so an oversized varint still gives -2 even when the array ends early. The caller learns its size either way.

For the example above, with offset 2, limit 4, `removeMask` true and `maxLength` 8, `lengthOf(0x41)` gives 2 because 0x41 matches the mask 64 at index 1. Both bytes lie before the limit, and the offset-aware `decodeVarint` gives 0x01 and then 0x0123, which is 291. `getLength` then returns 2. The same call with limit 3 fails with the truncation message. With `maxLength` 1 it returns -2 and `getLength` still returns 2. With offset 4 and limit 4 it returns -1.

I also update the header comment to mention the array method and add to the `readVarint` comment that `getLength` holds the byte count after both a decoded value and -2. Tests should pin down:
- the offset example above;
- the three-argument `decodeVarint` still giving 291 for {0x41, 0x23};
- -1 at `offset == limit`;
- -2 with the correct `getLength`;
- the truncation failure;
- the exception when a stream read is left pending with `state` 1.

@@ -1,7 +1,9 @@
 /*
  * Reads variable-length integers whose length is marked by the highest set bit of the first byte.
  * After an interrupted read, readVarint can be called again and resumes from the stored first
- * byte, because state stays 1.
+ * byte, because state stays 1. Varints that are already in memory can be parsed at any offset of
+ * a byte array with readVarintFromBytes, which shares the length rules and result codes of the
+ * stream read but never touches state.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
    }
 
    public static long decodeVarint(byte[] bytes, int length, boolean removeMask) {
-      long value = (long)bytes[0] & 255L;
+      return decodeVarint(bytes, 0, length, removeMask);
+   }
+
+   public static long decodeVarint(byte[] bytes, int offset, int length, boolean removeMask) {
+      long value = (long)bytes[offset] & 255L;
       if (removeMask) {
          // Clears the length marker bit; for example, bytes 0x41 0x23 give 0x01 and then 0x0123,
          // which is 291.
@@ -32,7 +38,7 @@
       }
 
       for(int index = 1; index < length; ++index) {
-         value = value << 8 | (long)bytes[index] & 255L;
+         value = value << 8 | (long)bytes[offset + index] & 255L;
       }
 
       return value;
@@ -43,7 +49,8 @@
       this.length = 0;
    }
 
-   // Returns -1 at the end of input and -2 when the varint is longer than maxLength.
+   // Returns -1 at the end of input and -2 when the varint is longer than maxLength. After a decoded
+   // value and after -2, getLength gives the full byte count of the varint.
    public final long readVarint(ByteInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
       if (this.state == 0) {
          if (!input.tryReadFully(this.buffer, 0, 1, allowEndOfInput)) {
@@ -75,6 +82,39 @@
       }
    }
 
+   // Parses a varint that starts at offset in data, using only the bytes before limit. Returns -1
+   // when offset has reached limit and -2 when the varint is longer than maxLength; after a decoded
+   // value and after -2, getLength gives the number of bytes the varint occupies.
+   public final long readVarintFromBytes(byte[] data, int offset, int limit, boolean removeMask, int maxLength) {
+      if (this.state != 0) {
+         throw new IllegalStateException("A stream varint read is still pending");
+      }
+
+      if (offset < 0 || limit > data.length || offset > limit) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit + ", size " + data.length);
+      }
+
+      if (offset == limit) {
+         return -1L;
+      }
+
+      this.length = lengthOf(data[offset] & 255);
+      if (this.length == -1) {
+         ParseErrors.fail("No valid varint length mask found");
+         return 0L;
+      }
+
+      int currentLength = this.length;
+      if (currentLength > maxLength) {
+         return -2L;
+      } else if (currentLength > limit - offset) {
+         ParseErrors.fail("Varint extends past the end of the data");
+         return 0L;
+      } else {
+         return decodeVarint(data, offset, currentLength, removeMask);
+      }
+   }
+
    public final int getLength() {
       return this.length;
    }
